The base loading layout for the preview pager carries more ceremony than its job needs, and it gets in the way of reading and extending it. The video check spells out four nearly identical suffix comparisons and then an if/else that only returns true or false. The fixed baseline density is stored per instance. The nested listener types are fully qualified inside their own class. Tidy the class so that the recognised video suffixes live in one place and the rest reads plainly. Nothing callers or subclasses see should change.

This class is the shared base for the image and video pages of the preview pager. It fills its parent, works out a density scale and keeps a set of listeners and a config model for subclasses to read. Only a small amount of it is logic: cusInit, which computes scale and sets MATCH_PARENT layout params, and the private isVideo helper, which decides from a URL's suffix whether it points at a video. The rest is fields, setters and empty hook methods.

isVideo is the clumsiest part. It returns false for an empty or null URL. After that it lowercases the string by reassigning the parameter, tests four suffixes in one long condition of endsWith calls joined by ||, and then uses an if/else to return true or false. The boolean expression is the answer already, so the branch adds nothing. The suffix list is buried in that condition, which makes it hard to see what counts as a video and easy to get wrong if someone adds a format.

I want the suffixes written once, as a private static final array of lowercase strings: .mp4, .mov, .3gp and .3g2, in the same order the condition checks them today. isVideo then lowercases the URL into a local and loops over the array, returning true on the first suffix that matches and false if none do. Putting the result in a local rather than overwriting the url parameter is a small readability gain, and nothing outside the method can tell the difference.

I could also just collapse the if/else into a single return of the || expression. That removes the branch but leaves the list inside the condition, which is the part that actually causes trouble. The array makes the list a piece of data with a name next to the other constants. A regular expression would also work, but it hides the list and brings in escaping for no benefit. A Set is not a good fit because endsWith needs each suffix checked in turn, not a lookup of the whole string.

The comment above the lowercasing says the check is case-insensitive, so photo.MP4 counts, while a URL with a query such as clip.mp4?t=1 does not. That is still true after the change. The call is still the plain toLowerCase() with no argument, and endsWith still compares against the end of the whole string. I keep the no-argument call on purpose. Switching to a fixed locale would be a behaviour change this tidy-up should not make, even though none of the four suffixes contains a letter where locale could matter.

Two example inputs. For "photo.MP4", today the lowercased string is "photo.mp4", the first endsWith in the chain matches, and the if branch returns true. With the loop, lowerUrl is "photo.mp4", the first array entry ".mp4" matches, and it returns true. For "clip.mp4?t=1", today all four endsWith calls fail and the else branch returns false. With the loop, none of the four entries matches and the method falls through to return false. An empty string returns false at the TextUtils.isEmpty guard in both versions, because that guard is untouched.

DEFAULT_DENSITY is declared as a private non-static, non-final float set to 2.0f. It is a fixed baseline and nothing assigns to it, so it should be private static final with the same name and value. cusInit still divides the display density by it, so a 3.0 screen still gives a scale of 1.5 and a 2.0 screen gives 1.0. The comment on scale names DEFAULT_DENSITY and cusInit and says nothing about storage, so it stays accurate. The new suffix array goes right below this constant so the class's fixed values sit together.

cusInit creates a RelativeLayout.LayoutParams in a local called params and passes it to setLayoutParams on the next line. The variable is only there to be passed along, so I fold it into the call. I keep the explicit RelativeLayout.LayoutParams type so it is clear which params class is built. The comment above it says MATCH_PARENT params are set on the view itself, and that is still exactly what happens.

The two listener fields and their setters refer to OnViewPagerSlideListener and OnLandscapeModeChangedListener as BizBaseLoadingLayout.OnViewPagerSlideListener and BizBaseLoadingLayout.OnLandscapeModeChangedListener. Both interfaces are declared in this class, so the simple names refer to exactly the same types. Dropping the qualifier changes neither field types nor method signatures, so binary and source compatibility hold. I leave the setter names, field names and interface names as they are.

That last point matters for callers. LargePhotoPreviewView keeps caches typed as LinkedList of BizBaseLoadingLayout and creates new BizBaseLoadingLayout.OnLandscapeModeChangedListener instances to pass to setOnLandscapeModeChangedListener. From outside the class the qualified name is still needed and still valid, and the setter takes the same type. BizImageLoadingLayout overrides creatPreiviewView, onViewTap and onClick, and BizVideoLoadingLayout overrides creatPreiviewView and onClick. I do not touch those declarations, so the subclasses compile as they do now.

The protected fields subclasses read, mContext, mPreivewConfigModel and the listener fields, keep their names, types and visibility. The package-private scale field keeps its initial -1 and the comment describing it. The constructor chain and the order in which cusInit runs are unchanged.

Edge cases in isVideo all behave as before. A null URL is caught by TextUtils.isEmpty. A URL that is exactly ".mov" lowercases to itself and matches. A URL like "movie.MOV.jpg" ends in .jpg, so it is not a video in either version. A URL ending in ".3G2" lowercases to ".3g2" and matches the last array entry, just as it matches the last operand in the chain today. Returning early from the loop cannot change the result, because any single match makes the whole expression true.

A test should pin down what isVideo returns, since this is where a reordered or mistyped suffix would show up. Mixed-case inputs such as "a.Mp4" and "b.3GP" should give true. A query-suffixed URL and a ".jpg" URL should give false. Null and empty strings should give false. Because the method is private, the test goes through reflection. A second check should confirm that scale is the display density divided by 2.0 and that a freshly built instance carries MATCH_PARENT in both dimensions.

Nothing else needs to follow from this. No import is added, since the array and the loop use only the language itself and TextUtils is still used by the guard. No behaviour changes for callers. The class just states its fixed values once and drops redundant wording around its own nested types.

@@ -42,7 +42,12 @@
      */
     float scale = -1;
 
-    private float DEFAULT_DENSITY = 2.0f;
+    private static final float DEFAULT_DENSITY = 2.0f;
+
+    /**
+     * Lower-case file suffixes that mark a URL as pointing at a video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".3gp", ".3g2"};
 
     protected PreviewLoadingConfigModel mPreivewConfigModel = null;
 
@@ -50,9 +55,9 @@
 
     protected View.OnClickListener mOnImageViewClickListener;
 
-    protected BizBaseLoadingLayout.OnViewPagerSlideListener mOnViewPagerSlideListener;
+    protected OnViewPagerSlideListener mOnViewPagerSlideListener;
 
-    protected BizBaseLoadingLayout.OnLandscapeModeChangedListener mOnLandscapeModeChangedListener;
+    protected OnLandscapeModeChangedListener mOnLandscapeModeChangedListener;
 
     public BizBaseLoadingLayout(Context context) {
         this(context, null);
@@ -77,9 +82,7 @@
 
         // MATCH_PARENT params are set on the view itself, so it fills its page even when added
         // without params.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        setLayoutParams(params);
-
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
 
@@ -95,20 +98,20 @@
 
         // Lowercasing makes the suffix check case-insensitive, so photo.MP4 counts; a URL with a
         // query, such as clip.mp4?t=1, does not.
-        url = url.toLowerCase();
-        if (url.endsWith(".mp4") || url.endsWith(".mov")
-                || url.endsWith(".3gp") || url.endsWith(".3g2")){
-            return true;
-        } else {
-            return false;
+        String lowerUrl = url.toLowerCase();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
         }
+        return false;
     }
 
-    public void setOnViewPagerSlideListener(BizBaseLoadingLayout.OnViewPagerSlideListener onViewPagerSlideListener) {
+    public void setOnViewPagerSlideListener(OnViewPagerSlideListener onViewPagerSlideListener) {
         mOnViewPagerSlideListener = onViewPagerSlideListener;
     }
 
-    public void setOnLandscapeModeChangedListener(BizBaseLoadingLayout.OnLandscapeModeChangedListener onLandscapeModeChangedListener) {
+    public void setOnLandscapeModeChangedListener(OnLandscapeModeChangedListener onLandscapeModeChangedListener) {
         this.mOnLandscapeModeChangedListener = onLandscapeModeChangedListener;
     }
 
